ResourceEvent repeats itself more than its small job justifies. The default date and the default instance ID are each spelled out twice, once for a new event and once for reading a missing value, so the two can drift apart. The XMP output repeats the same tag pattern for all six fields, and long qualified type names bury the logic throughout. Please simplify the class so that each default and the tag layout is stated once and the accessors read easily. Public methods, defaults, field order and the XMP text must stay exactly as they are.

ResourceEvent is a thin typed view over stored fields: a few strings, one date and one ID, plus a method that writes them all as XMP tags. Very little of it is real logic, yet the date and ID parts are hard to read. The cause is repetition of three kinds: the same defaults, the same output pattern, and the same long package prefix on nearly every line that touches a date or an ID.

The defaults matter most. The constructor stores DateTime.MIN_VALUE.copy() as the action date and Guid.EMPTY.copyGuid() as the instance ID. The two raw getters then spell out those same expressions again for the case where nothing is stored. Nothing ties the pairs together, so somebody who changes the default in the constructor can easily leave the getter behind. A fresh event and an event with a missing field would then quietly report different values.

I want one place for each default. Two small private static methods, defaultInstanceId and defaultActionDate, do that, and the constructor and the getters both call them. Each one sits right after the getter that falls back on it, so the value and its use are read together. Being static, they are safe to call from the constructor, because they depend on no state of the half-built object.

A shared static constant would look shorter, but I prefer methods. The present code takes a fresh copy every time, through copy() for the date and copyGuid() for the ID, which suggests these value types are probably mutable or at least treated as such. Handing one instance to every event would change that. A method that makes the copy on each call keeps the habit and still leaves a single definition.

The getters also take a detour. When hasValue() is false, they build a new ag around the default, assign it to the local variable, and then call getValue() on it and cast the result. The wrapping serves only to let both cases share the final return. A conditional expression says the same thing directly: the stored value if there is one, otherwise the default.

Take an event whose instance ID is not stored. Today val.hasValue() is false, val becomes a new ag holding a copy of Guid.EMPTY, and the method returns getValue() cast to Guid. Afterwards the same false answer leads straight to a copy of Guid.EMPTY. The date behaves the same way with DateTime.MIN_VALUE. If a value is stored, both forms return val.getValue() with the same cast, so that case does not move at all.

That equivalence rests on one assumption: an ag gives back from getValue() what was passed to its constructor. This is probably so, since the existing fallback only makes sense on that basis, but it is worth a quick check before relying on it. The cast stays on the stored branch because getValue() is cast today as well, and the other branch already has the right type.

The second repetition is in getXmpRepresentation. Six calls carry the identical format string, the identical trailing newline character, and differ only in key and value. To alter the layout, someone would have to touch all six and get each one right. A private appendField taking the builder, the key and the value holds the pattern once, and the method body becomes a plain list of which fields go out and in which order.

The value parameter of that helper has to be Object rather than String. Four fields pass strings, the date passes whatever tempDate.getXmpRepresentation() returns, but the instance ID passes a Guid. Turning the Guid into text myself before the call could bypass whatever formatting appendFormat applies to it. Passing it through untouched keeps that decision where it is now, and I keep the copyGuid() call on it too.

As an example, suppose the action is "saved" and let K stand for the text of EventProperties.action. The present line formats "<{0}>{1}</{0}>{2}" with K, "saved" and character 10, giving <K>saved</K> and a newline. Through appendField the same three arguments reach the same format string, so the text is the same. For an unset action the value is null in both versions, and appendFormat receives that null in the same position.

Order needs care, because someone may compare or parse this output. The fields go out as action, changed, instanceId, parameters, softwareAgent and when, and they stay in that sequence. The XmpDate is still built from the stored string before anything is appended, so if a bad date string causes an exception, it arises at the same moment as today. The comment about the date being re-parsed remains true and stays next to that line.

The third repetition is purely visual. Importing DateTime, Guid, ag and SystemStringBuilder lets each signature and conversion fit on a short line. It has no effect on behaviour. The odd name ag stays as it is, since renaming it is outside this class. The one thing to watch is a clash with a type of the same simple name inherited from XmpComplexType, which is unlikely and would show up at compile time.

Nothing changes for callers. Version creates a ResourceEvent with the no-argument constructor, and XmpMediaManagementPackage passes arrays of them around for its history, and both keep working untouched. I also leave the misspelled getSofwareAgentName and setSofwareAgentName alone: they are public, and correcting them is a separate compatibility question. The raw accessors keep their names and package-level access, because other classes in the package may use them.

A test should pin the behaviour that this restructuring could disturb. A new event should report the UUID form of Guid.EMPTY and the Date form of DateTime.MIN_VALUE, and an event with either field missing should report the same values, if the test can clear a field. With all fields set, getXmpRepresentation should be compared as one whole string, covering tag names, the order of the six fields and the newline after each. A case with the text fields unset guards the null path through the shared helper.

@@ -1,6 +1,10 @@
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.core.EventProperties;
+import com.belvovio.metadata.internal.c.a.ms.e.DateTime;
+import com.belvovio.metadata.internal.c.a.ms.e.Guid;
+import com.belvovio.metadata.internal.c.a.ms.e.ag;
+import com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder;
 
 import java.util.Date;
 import java.util.UUID;
@@ -15,9 +19,9 @@
         // get default values.
         super("stevt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
         this.setAction(null);
-        this.setActionDateRaw(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+        this.setActionDateRaw(defaultActionDate());
         this.setChanged(null);
-        this.setInstanceIdRaw(com.belvovio.metadata.internal.c.a.ms.e.Guid.EMPTY.copyGuid());
+        this.setInstanceIdRaw(defaultInstanceId());
         this.setParameters(null);
         this.setSofwareAgentName(null);
     }
@@ -52,24 +56,27 @@
      * Gets or sets an ID provided by the software agent that triggered the event.
      */
     public final UUID getInstanceId() {
-        return com.belvovio.metadata.internal.c.a.ms.e.Guid.toUuid(getInstanceIdRaw());
+        return Guid.toUuid(getInstanceIdRaw());
     }
 
-    final com.belvovio.metadata.internal.c.a.ms.e.Guid getInstanceIdRaw() {
-        com.belvovio.metadata.internal.c.a.ms.e.ag val = this.getGuid(EventProperties.instanceId).cFc();
+    final Guid getInstanceIdRaw() {
+        ag val = this.getGuid(EventProperties.instanceId).cFc();
         // A missing stored ID falls back to a default value instead of null.
-        if (!val.hasValue()) {
-            val = new com.belvovio.metadata.internal.c.a.ms.e.ag(com.belvovio.metadata.internal.c.a.ms.e.Guid.EMPTY.copyGuid());
-        }
+        return val.hasValue() ? (Guid) val.getValue() : defaultInstanceId();
+    }
 
-        return (com.belvovio.metadata.internal.c.a.ms.e.Guid) val.getValue();
+    /**
+     * Creates the instance ID of a new event, which also stands in for a missing stored ID.
+     */
+    private static Guid defaultInstanceId() {
+        return Guid.EMPTY.copyGuid();
     }
 
     public final void setInstanceId(UUID value) {
-        setInstanceIdRaw(com.belvovio.metadata.internal.c.a.ms.e.Guid.fromUuid(value));
+        setInstanceIdRaw(Guid.fromUuid(value));
     }
 
-    final void setInstanceIdRaw(com.belvovio.metadata.internal.c.a.ms.e.Guid value) {
+    final void setInstanceIdRaw(Guid value) {
         this.setGuid(EventProperties.instanceId, value.copyGuid());
     }
 
@@ -99,24 +106,27 @@
      * Gets or sets the discrete time in a station's time format when the event occurred.
      */
     public final Date getActionDate() {
-        return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getActionDateRaw());
+        return DateTime.toDate(getActionDateRaw());
     }
 
-    final com.belvovio.metadata.internal.c.a.ms.e.DateTime getActionDateRaw() {
-        com.belvovio.metadata.internal.c.a.ms.e.ag val = this.getDate(EventProperties.when).cFc();
+    final DateTime getActionDateRaw() {
+        ag val = this.getDate(EventProperties.when).cFc();
         // A missing stored date falls back to a default value instead of null.
-        if (!val.hasValue()) {
-            val = new com.belvovio.metadata.internal.c.a.ms.e.ag(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
-        }
+        return val.hasValue() ? (DateTime) val.getValue() : defaultActionDate();
+    }
 
-        return (com.belvovio.metadata.internal.c.a.ms.e.DateTime) val.getValue();
+    /**
+     * Creates the action date of a new event, which also stands in for a missing stored date.
+     */
+    private static DateTime defaultActionDate() {
+        return DateTime.MIN_VALUE.copy();
     }
 
     public final void setActionDate(Date value) {
-        setActionDateRaw(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(value));
+        setActionDateRaw(DateTime.fromDate(value));
     }
 
-    final void setActionDateRaw(com.belvovio.metadata.internal.c.a.ms.e.DateTime value) {
+    final void setActionDateRaw(DateTime value) {
         this.setDate(EventProperties.when, value.copy());
     }
 
@@ -127,21 +137,30 @@
      */
     @Override
     public String getXmpRepresentation() {
-        com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder builder = new com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder();
+        SystemStringBuilder builder = new SystemStringBuilder();
         // The date is re-parsed from its stored string so that its output uses the XMP date
         // format.
         XmpDate tempDate = new XmpDate(this.getString(EventProperties.when));
 
-        // Each field is written as a tag named by its key, followed by a newline character (char
-        // 10).
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.action, this.getAction(), (char) 10);
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.changed, this.getChanged(), (char) 10);
+        appendField(builder, EventProperties.action, this.getAction());
+        appendField(builder, EventProperties.changed, this.getChanged());
         // Reading the ID through its getter means a default is written when no ID is stored.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.instanceId, this.getInstanceIdRaw().copyGuid(), (char) 10);
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.parameters, this.getParameters(), (char) 10);
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.softwareAgent, this.getSofwareAgentName(), (char) 10);
-        builder.appendFormat("<{0}>{1}</{0}>{2}", EventProperties.when, tempDate.getXmpRepresentation(), (char) 10);
+        appendField(builder, EventProperties.instanceId, this.getInstanceIdRaw().copyGuid());
+        appendField(builder, EventProperties.parameters, this.getParameters());
+        appendField(builder, EventProperties.softwareAgent, this.getSofwareAgentName());
+        appendField(builder, EventProperties.when, tempDate.getXmpRepresentation());
         return builder.toString();
+    }
+
+    /**
+     * Writes a field as a tag named by its key, followed by a newline character (char 10).
+     *
+     * @param builder the builder that receives the tag
+     * @param key     the key of the field, used as the tag name
+     * @param value   the value written between the opening and the closing tag
+     */
+    private static void appendField(SystemStringBuilder builder, String key, Object value) {
+        builder.appendFormat("<{0}>{1}</{0}>{2}", key, value, (char) 10);
     }
 
     //endregion
